On the fines start screen, an authorized user can lose the screen they have just asked for. If they tap pay by STS or pay by receipt while their documents are still loading, or arrive with a pending penalty, the document check can finish a moment later and send them to the fines tables instead. Once another screen has been requested from the start screen, a finishing document check must not redirect the user. With no such request, users who have documents should still reach the tables, and coming back to the start screen should check again.

The fragment has two independent reasons to move the user somewhere else. One is an explicit request: a tap that reaches goToPayByReceipt or goToPayBySTS, or a pending StateUtil.penalty that onViewCreated forwards through PUSHgoToFine. The other is automatic: the callback given to ucGetDocuments.execute calls dropScenario as soon as it receives a non-empty document list. Neither path knows about the other, and that is the cause of the problem.

An explicit request does not change the screen by itself. Each of the three methods only calls handler.sendMessage, so the fragment keeps running until that message is handled and the next screen replaces this one. The document request is disposed in onPause, which comes later still. Between the tap and the pause, the success callback can run and call dropScenario, which asks for the tables scenario after the user has already asked for something else.

Take an authorized user in state MAIN whose account has two documents. They tap the receipt button while the request is in flight, so goToPayByReceipt sends PS_CHECK_FINES_BY_RECEIPT with MAIN_RECEIPT_CHECKER. If the response is delivered before onPause, the present condition is only it.documents.isNotEmpty(), which is true for two documents, so dropScenario runs as well. Two navigation requests are now outstanding, and the later one is the one the user did not make, so they probably end up in the tables.

The penalty path has the same weakness with a different order of events. PUSHgoToFine is called during onViewCreated, before the fragment is resumed, and the document check starts only afterwards. Disposing the request inside the navigation methods would therefore not be enough: at that moment there is nothing to dispose, and the check would start anyway. The fragment has to remember that a screen was requested, and that memory has to last past the resume.

So I want a private boolean, screenRequested, that becomes true when an explicit request is sent and that the document callback consults. The callback's condition becomes it.documents.isNotEmpty() && !screenRequested. In the receipt example the list is still non-empty, but screenRequested is true, so dropScenario is not called and PS_CHECK_FINES_BY_RECEIPT is the only request this fragment has made. With two documents and no tap, the flag is false and dropScenario runs exactly as it does today.

Setting the flag separately in three methods would be easy to forget when a fourth is added. All three already build the same kind of Message, with a what and a FinesForm in obj, so I route them through one private method, requestScreen, which sets the flag and then sends. The message codes and the FinesForm values stay the same: MAIN still selects MAIN_RECEIPT_CHECKER or MAIN_STS_CHECKER, and any other state still selects the anonymous variants. dropScenario does not go through requestScreen, because it is the automatic move that has to give way.

I considered putting the check inside dropScenario instead. It is an override, so other code may call it through the view interface and expect it to act unconditionally. The conflict belongs to the document callback, so the decision belongs there too. I also considered skipping the request altogether when the flag is already set on resume. That saves one call in the penalty case but needs a second test of the same flag, while the callback test alone covers both orders of events.

The flag must not outlive the visit it belongs to. If it stayed true, a user who returns from the receipt checker would never be taken to the tables again from the same fragment instance. Clearing it in onPause fits, because that is also where the outstanding request is disposed, so neither the old request nor the old flag carries over. The next resume then starts with a fresh check and a false flag.

Clearing it in onResume would look symmetrical but would break the penalty case, since the flag is set before the resume. There is one more path to close: a view can be created and destroyed without the fragment ever being resumed, and then onPause is never called. For that reason I also clear the flag in onDestroyView, next to the bindings, so that a later view of the same instance does not inherit a request from an earlier one.

I deliberately do not disable the buttons or drop repeated requests. If the user taps receipt and then STS before the screen changes, both messages are still sent, as today. Blocking the second tap could leave the buttons dead if a message turns out not to open a screen. In that same situation my flag costs little: the user stays on the start screen until the next pause and resume, after which the check runs again. Everything involved, the clicks, the lifecycle methods and the callback, runs on the main thread, so a plain var is sufficient.

RootActivityHandler creates this fragment through MainFinesFragment.instance, and nothing about that call or its argument changes. The overridden methods keep their signatures as well. The comments do need attention: the class header says that existing documents lead to the tables, which now has an exception, and the comments at the penalty block and in the callback should state the new rule where it applies.

A test should use a fake document source whose response it can release by hand and a handler that records messages. In state MAIN, tapping receipt and then releasing a non-empty list must record only PS_CHECK_FINES_BY_RECEIPT; the same goes for STS with its own code, and for a pending penalty with PS_FINE_INFO. Releasing the list without a tap must still trigger the tables request. Finally, tapping, pausing, resuming and then releasing a non-empty list must trigger it too, which pins down that the flag is cleared.

@@ -3,7 +3,8 @@
  * state passed to instance() or rebuilt from a saved boolean. Button clicks and a pending
  * StateUtil.penalty become Messages sent to handler, each carrying a FinesForm for the next
  * screen. For an authorized user, each resume loads documents through GetDocumentsCase, and if any
- * exist it asks to restore the fines tables scenario. Each pause disposes that request. Exactly
+ * exist it asks to restore the fines tables scenario, unless another screen was requested from
+ * here first. Each pause disposes that request and forgets the requested screen. Exactly
  * one binding is set between onCreateView and onDestroyView.
  */
 package dratalia.ru.auto3n.modules.app.mvp.presentation.view.fines.main
@@ -58,6 +59,11 @@
     private val ucGetDocuments = GetDocumentsCase(Schedulers.io(), AndroidSchedulers.mainThread(), Auto3NApplication.webRepo)
     private val STATE_KEY = "state_key"
 
+    // True from the moment the user or a pending penalty asks for another screen until the next
+    // pause. Meanwhile a finished document check must not move the user to the tables. It can be
+    // set before onResume, so it is not reset there.
+    private var screenRequested = false
+
     private var _bindingAnonymous: AaMainFinesAnonymousBinding? = null
     // Throws if read outside the view lifetime or while the other layout is in use.
     private val bindingAnonymous get() = _bindingAnonymous!!
@@ -93,6 +99,9 @@
         // Both are cleared so the fragment holds no views after they are destroyed.
         _bindingAnonymous = null
         _bindingAuthorized = null
+
+        // A view that was never resumed gets no onPause, so the flag is reset here as well.
+        screenRequested = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,7 +121,8 @@
             bindingAuthorized.toPayByReceipt.setOnClickListener(this)
         }
         // The penalty is cleared before being forwarded, so it is handled once even if the view is
-        // created again.
+        // created again. Forwarding it also keeps the document check of the coming resume from
+        // opening the tables instead of the fine.
         if (StateUtil.penalty != null) {
             PUSHgoToFine(StateUtil.penalty!!.also {
                 StateUtil.penalty = null
@@ -129,33 +139,42 @@
     }
 
     override fun PUSHgoToFine(form: FinesForm) {
-        handler.sendMessage(Message().apply {
-            what = PageStates.PS_FINE_INFO
-            obj = form
-        })
+        requestScreen(PageStates.PS_FINE_INFO, form)
     }
 
     override fun goToPayByReceipt() {
-        handler.sendMessage(Message().apply {
-            what = PageStates.PS_CHECK_FINES_BY_RECEIPT
-            // MAIN leads to MAIN_RECEIPT_CHECKER, and any other state leads to the anonymous
-            // checker.
-            obj = FinesForm(
+        // MAIN leads to MAIN_RECEIPT_CHECKER, and any other state leads to the anonymous checker.
+        requestScreen(
+            PageStates.PS_CHECK_FINES_BY_RECEIPT,
+            FinesForm(
                 if (form.state == FinesForm.FinesState.MAIN)
                     FinesForm.FinesState.MAIN_RECEIPT_CHECKER
                 else FinesForm.FinesState.MAIN_ANON_RECEIPT_CHECKER
             )
-        })
+        )
     }
 
     override fun goToPayBySTS() {
-        handler.sendMessage(Message().apply {
-            what = PageStates.PS_CHECK_FINES_BY_STS
-            obj = FinesForm(
+        requestScreen(
+            PageStates.PS_CHECK_FINES_BY_STS,
+            FinesForm(
                 if (form.state == FinesForm.FinesState.MAIN)
                     FinesForm.FinesState.MAIN_STS_CHECKER
                 else FinesForm.FinesState.MAIN_ANON_STS_CHECKER
             )
+        )
+    }
+
+    /**
+     * Sends the message for a screen asked for by the user or by a pending penalty. The screen
+     * changes only when the message is handled, so the request is remembered until the next pause
+     * and takes precedence over the result of the document check.
+     */
+    private fun requestScreen(screen: Int, screenForm: FinesForm) {
+        screenRequested = true
+        handler.sendMessage(Message().apply {
+            what = screen
+            obj = screenForm
         })
     }
 
@@ -175,8 +194,9 @@
             ucGetDocuments.dispose()
             ucGetDocuments.refresh()
             ucGetDocuments.execute({
-                // An empty document list keeps the user here, and errors are only printed.
-                if (it.documents.isNotEmpty()) {
+                // An empty document list keeps the user here, and errors are only printed. A
+                // screen that was already requested takes precedence over the tables.
+                if (it.documents.isNotEmpty() && !screenRequested) {
                     dropScenario()
                 }
             }, {
@@ -187,6 +207,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The next resume checks the documents afresh, so an earlier request no longer counts.
+        screenRequested = false
         if (form.state != FinesForm.FinesState.MAIN_ANON) {
             ucGetDocuments.dispose()
         }
